The nearby parking list loads only once, when the screen opens. The coordinates are taken from the find-place screen at that moment and never again, and pull-to-refresh is switched off. If the user's location changes, or the lookup ends in the "no car place" state, the only way to get a fresh list is to leave and reopen the screen. Once hidden, the list container never comes back. The screen should let the user reload on demand, pick up a moved location on return, and show the list again after a later successful load.

Today the screen does its whole job from `initData`. It runs `initView` and `initEvent`, copies `TenantFindPlaceFragment.latitude` and `longitude` into its own fields, and calls `loadMasterFindPlacesData`. That reads the token and asks the presenter for nearby lots. `onResume` only calls `super.onResume()`, and `initEvent` calls `setRefreshEnabled(false)` on the recycler. The comment there says plainly that the list loads only once. The comment in `initData` also admits that later coordinate updates in the fragment do not reach this screen.

Two outcomes leave the user stuck. The first is `setUserNotCarPlace`, which sets `rlPark` to `View.GONE`. Nothing in the class ever sets it back to visible, so even a second request could not undo it. The second is a stale location. The static coordinates are read once, and the user may come back to this screen after the location has moved. The request then still goes out with the old pair, or rather no new request goes out at all.

The title bar already gives me a place to offer a reload. `tvaction`, bound to `R.id.title_layout_tv_action`, is declared and bound but never used in this class. A text action there ("刷新") that re-reads the coordinates and calls `loadMasterFindPlacesData` again is the least intrusive entry point. It needs no layout change, because the view is already in the title layout the binding uses.

I also think about simply turning pull-to-refresh on, since the recycler has a `setRefreshEnabled` switch. The refresh-listener and refresh-state API of the recycler library would then have to be wired through this class. The presenter would also have to tell the screen when a failed request ends the spinner. The presenter's failure path probably does not call back into this activity, because the only callbacks here are `onGetNearbyCarPlaceSuccess` and `setUserNotCarPlace`. A spinner could then hang forever on a network error. A plain title action has no state to get stuck, so pull-to-refresh stays off. The `initEvent` comment gets rewritten to say that reloading goes through the title action and `onResume`.

For the location, I move the copying into a small helper. It reads both statics, compares them with the current fields using `Double.compare`, stores the new values and reports whether anything moved. I use `Double.compare` rather than `!=` so the comparison is exact and well defined even for odd values such as NaN. `initData` calls this helper in place of the two direct assignments and ignores the result, because the first request always goes out. The title action calls it too, so a manual reload always uses the freshest coordinates.

`onResume` uses the helper to decide whether to reload. Activity lifecycle order puts `onResume` after `onCreate`, where `initData` probably runs through the base class. On the very first resume the coordinates were copied a moment earlier and have not moved, so no second request fires. A flag, `nearbyRequested`, set in `loadMasterFindPlacesData`, makes the intent explicit: `onResume` only reloads after a first request has gone out, and only when the location changed since.

Here is an example. The screen opens with the fragment at latitude 31.23 and longitude 121.47. Under the present lines, `getNearbyCarPlace(token, 121.47, 31.23)` is sent once. The user then goes elsewhere, the fragment updates to latitude 31.25, and the user comes back. Nothing happens, and the list still shows lots around 31.23. Under the new lines, `onResume` sees that 31.25 differs from 31.23 and stores it. It then sends `getNearbyCarPlace(token, 121.47, 31.25)`. If the user comes back again without any movement, the compare finds both values equal and no request is made.

The second example covers the hidden list. A request ends in `setUserNotCarPlace`, so `rlPark` is gone. Today that is final for this visit. With the change, tapping the title action sends a new request. If that request lands in `onGetNearbyCarPlaceSuccess`, the container is set back to `View.VISIBLE` before the new adapter is attached. A success therefore always shows the list, whatever came before it.

To make the state clear to the user, `setUserNotCarPlace` also changes the action text to "重新加载", and a successful load sets it back to "刷新". These are small label changes on a view this class owns. Both texts are plain literals, in the same style as the existing `"选择停车场"` title.

The adapter is rebuilt on every success, as today. I don't know whether `NearParkingAdapter` offers a way to swap its data, and rebuilding keeps one important property. The click listener indexes into `mCarPlaceBeenList`, and that field is replaced in the same call that builds the new adapter, so the positions still index into the same list the adapter shows. I keep the existing javadoc point about this and add the visibility restore to it.

Edge cases: the token is re-read from `SPUtil` on each call of `loadMasterFindPlacesData`, as it already is, so a reload also picks up a token saved since the screen opened. Rapid repeated taps on the action send repeated requests. Each success replaces the list and adapter consistently, so the last one to arrive wins. I accept this rather than add an in-flight flag, since a failure would probably never clear such a flag. If the fragment's coordinates are still the initial zero values, behaviour matches today: the request goes out with them.

Nothing that callers rely on changes. `toParkListActivity` still starts the screen the same way, and the tenant centre screen still just starts it. The presenter still finds `onGetNearbyCarPlaceSuccess` and `setUserNotCarPlace` with the same signatures. The `latitude`, `longitude` and `token` fields keep their names and visibility. The click path still passes `car_place_id`, `type` and `hyWebOpen` and finishes the screen.

A test should pin down the following. Opening the screen issues exactly one nearby request. Resuming with unchanged fragment coordinates issues none. Resuming after the static latitude changes issues one, with the new value in the latitude position. Clicking the title action always issues one. After `setUserNotCarPlace` followed by `onGetNearbyCarPlaceSuccess`, the list container is visible again and the action text reads "刷新".

The comments need mending in three places. The one in `initData` no longer holds, because coordinates are re-copied. The `initEvent` javadoc's "loads only once" becomes false. The `setUserNotCarPlace` javadoc should say that a later successful load shows the container again.

@@ -45,6 +45,11 @@
     private NearParkingAdapter parkingNearbyAdapter;
     double latitude, longitude;
     String token;
+    /**
+     * Set once the first request for nearby lots has gone out, so onResume only reloads for
+     * coordinate changes that happen after this screen was opened.
+     */
+    private boolean nearbyRequested;
     @BindView(R.id.rl_xrcl_park)
     RelativeLayout rlPark;
 
@@ -52,10 +57,9 @@
     public void initData(Bundle savedInstanceState) {
         initView();
         initEvent();
-        // Coordinates are copied from the fragment's statics at creation; later updates there do
-        // not reach this screen.
-        latitude = TenantFindPlaceFragment.latitude;
-        longitude = TenantFindPlaceFragment.longitude;
+        // Coordinates are copied from the fragment's statics at creation; onResume and the title
+        // refresh action copy them again so a moved location reaches this screen.
+        copyFragmentLocation();
         loadMasterFindPlacesData();
 
     }
@@ -63,12 +67,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The fragment may have updated its location while another screen was on top; reload only
+        // when the coordinates actually moved, so returning unchanged does not repeat the request.
+        if (nearbyRequested && copyFragmentLocation()) {
+            loadMasterFindPlacesData();
+        }
+    }
 
+    /**
+     * Copies the fragment's coordinates into this screen and reports whether they differ from the
+     * ones held before the copy.
+     */
+    private boolean copyFragmentLocation() {
+        double newLatitude = TenantFindPlaceFragment.latitude;
+        double newLongitude = TenantFindPlaceFragment.longitude;
+        boolean moved = Double.compare(newLatitude, latitude) != 0
+                || Double.compare(newLongitude, longitude) != 0;
+        latitude = newLatitude;
+        longitude = newLongitude;
+        return moved;
     }
 
     /**
      * Runs before the request in initData so the layout manager is set before any adapter arrives.
-     * Pull-to-refresh is off, so the list loads only once.
+     * Pull-to-refresh stays off; reloading goes through the title action and onResume instead.
      */
     private void initEvent() {
         mCarPlaceBeenList = new ArrayList<>();
@@ -81,12 +103,24 @@
         // Token is read from shared preferences and falls back to an empty string when none is
         // saved.
         token = (String) SPUtil.get(context, getString(R.string.token), "");
+        nearbyRequested = true;
         getP().getNearbyCarPlace(token, longitude, latitude);
     }
 
     private void initView() {
 
         tvTitle.setText("选择停车场");
+        // The title action reloads the list with the current location and saved token, which also
+        // brings the list back after setUserNotCarPlace hid it.
+        tvaction.setText("刷新");
+        tvaction.setVisibility(View.VISIBLE);
+        tvaction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyFragmentLocation();
+                loadMasterFindPlacesData();
+            }
+        });
     }
 
     @Override
@@ -105,9 +139,12 @@
 
     /**
      * Replaces the placeholder list with the response and builds a new adapter around it, so click
-     * positions index into this same list.
+     * positions index into this same list. A reload repeats this, and the container is shown again
+     * in case an earlier load hid it.
      */
     public void onGetNearbyCarPlaceSuccess(List<CarPlaceBean> carPlaceListBean) {
+        rlPark.setVisibility(View.VISIBLE);
+        tvaction.setText("刷新");
         mCarPlaceBeenList = carPlaceListBean;
         parkingNearbyAdapter = new NearParkingAdapter(this, mCarPlaceBeenList);
         parkingNearbyAdapter.buttonSetOnclick(new NearParkingAdapter.ButtonInterface() {
@@ -129,9 +166,11 @@
         parkingNearbyAdapter.notifyDataSetChanged();
     }
     /**
-     * Hides the whole list container rather than showing an empty list.
+     * Hides the whole list container rather than showing an empty list. The title action then
+     * offers a reload, and a later successful load shows the container again.
      */
     public void setUserNotCarPlace() {
         rlPark.setVisibility(View.GONE);
+        tvaction.setText("重新加载");
     }
 }
